The tests for computing a view's visible rect hide a view only through alpha or the app's shown state, and they check only the width of the result. A regression that ignores invisible or gone views, or reports the wrong height or position for a partly cut-off view, would go unnoticed. Cover those cases too, since a wrong rect misplaces whatever relies on it.

The present assertions on `computeVisibleRect` stop at `rect!!.width()` being 40, then set `parent.alpha` to 0 and back to 1, and finally hide the app. Width alone says little about a rect: one with the right width but the wrong height or a wrong origin passes just as well. And alpha is the only property of the views themselves that gets toggled, so `visibility`, the more common way of hiding a view, is never exercised at all.

The visibility gap belongs in the existing test, because the views are already attached and shown there and the alpha check sets the pattern: hide, expect `Pair(false, null)`, restore, expect visible again. I go through the child and its parent, each with `View.INVISIBLE` and `View.GONE`. The two ways of hiding differ for layout, but both should give the same answer here. Checking the parent matters as much as checking the child, since a helper that looked only at the view's own flag would pass the child case and fail the parent one. I don't idle the looper inside the loop, so the bounds from the last layout stay in place and only the flag changes between assertions. The height check sits next to the width one.

Clipping deserves its own test, because it needs a different layout. The child is 40 by 30 with a left margin of 80, inside a parent that is 100 wide once attached. It therefore spans 80 to 120, and only 80 to 100 can show. A helper that returned the full bounds would report a width of 40, which the present assertion accepts, since its child fits entirely. The new case expects 20, with the height still 30.

For the position I compare against the parent's own visible rect instead of fixed screen coordinates. The content view's offset inside the window depends on the theme and on any bars above it, so an absolute number would tie the test to the device configuration. The clipped left edge should be the parent's left plus 80, and the tops should match. Scrolling the parent then moves the same child without another layout pass: at 20 it spans 60 to 100 and is whole again, so the width returns to 40; at 150 it spans -70 to -30 and nothing of it is left.

For that last case I assert only that the first value is false. I expect the platform's visible rect call to report failure there, but whether the helper then hands back null or a leftover rect is probably an accident of how it is written, and pinning it down would fix a detail nobody asked for. The hidden cases do keep the full `Pair(false, null)`, matching what the alpha and app visibility checks already demand. I expect the helper to satisfy all of this as it stands, though that still has to be checked by running the tests.

@@ -112,13 +112,47 @@
         val (visible, rect) = ViewUtils.computeVisibleRect(child)
         assertTrue(visible)
         assertEquals(40, rect!!.width())
+        assertEquals(30, rect.height())
         // Parent alpha 0 hides the child as well, and restoring alpha 1 makes it visible again.
         parent.alpha = 0f
         assertEquals(Pair(false, null), ViewUtils.computeVisibleRect(child))
         parent.alpha = 1f
         assertTrue(ViewUtils.computeVisibleRect(child).first)
+        // The same holds for the visibility flag, on the child itself and on its parent.
+        for (view in listOf(child, parent)) {
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                view.visibility = hidden
+                assertEquals(Pair(false, null), ViewUtils.computeVisibleRect(child))
+                view.visibility = View.VISIBLE
+                assertTrue(ViewUtils.computeVisibleRect(child).first)
+            }
+        }
         showApp(false)
         assertEquals(Pair(false, null), ViewUtils.computeVisibleRect(child))
+    }
+
+    @Test
+    fun visibleRectIsClippedByTheParent() {
+        val child = View(context)
+        val parent = FrameLayout(context)
+        // The child spans 80 to 120 in a parent that is 100 wide, so only its left half shows.
+        val params = FrameLayout.LayoutParams(40, 30)
+        params.leftMargin = 80
+        parent.addView(child, params)
+        attach(parent)
+        showApp(true)
+        // The window decides where the content starts, so positions are relative to the parent.
+        val parentRect = ViewUtils.computeVisibleRect(parent).second!!
+        val clipped = ViewUtils.computeVisibleRect(child).second!!
+        assertEquals(20, clipped.width())
+        assertEquals(30, clipped.height())
+        assertEquals(parentRect.left + 80, clipped.left)
+        assertEquals(parentRect.top, clipped.top)
+        // Scrolling by 20 brings the whole child in; scrolling by 150 moves it out on the left.
+        parent.scrollTo(20, 0)
+        assertEquals(40, ViewUtils.computeVisibleRect(child).second!!.width())
+        parent.scrollTo(150, 0)
+        assertFalse(ViewUtils.computeVisibleRect(child).first)
     }
 
     @Test
